The MSOPS ranking in the multi-objective comparator says the same things several times over, and in two places the copies disagree. The number of rank columns per solution is worked out separately in prepare, in its result loop and again in compare. The pairwise counting code is written once for min-max scores and again for vads scores. The start ranks go into one column layout while the counting writes into another. The result is only correct because every cell starts at 1 and each row is sorted. I want this logic stated once, with one layout, and with identical ranks and ordering.

prepare builds a rank row for each solution. For each target vector it computes a weighted min-max score. When vads is on, it also computes a vector angle distance scaling score. Every rank starts at 1. Each pair of solutions is then compared per target, and the one with the strictly higher score gets its rank raised by one. After that the row is sorted ascending and copied onto the solution through setMSOPSRank. compare walks the two sorted rows position by position and returns -1 or 1 at the first difference.

The rank count per row is `2 * targets` with vads and `targets` without it. That choice is written out three times: in the if/else that allocates MSOPSRanks, in the int size_f block inside the outer loop, and in the int target_size block in compare. The copy inside prepare is also recomputed on every pass of the outer loop, although neither vads nor targets changes there. If one copy ever drifts, prepare allocates one width and compare reads another, and nothing would catch it.

The bigger problem is the layout. The start loop writes 1 into `MSOPSRanks[i][j]` for the min-max rank and into `MSOPSRanks[i][j + targets]` for the vads rank, so the two halves sit side by side. The counting loop writes into `factor * k` and `factor * k + 1`, so the two kinds are interleaved. Take targets = 2 with vads on. The start loop treats columns 0 and 1 as min-max and columns 2 and 3 as vads. The counting loop sends target 0's vads increments to column 1 and target 1's min-max increments to column 2. The result is still correct for two reasons: every cell is set to 1 whichever layout is used, and sortRanks throws away the column order anyway. Still, the code states two contradictory layouts, and someone reading it would reasonably think one of them is a bug.

I want a single layout: min-max ranks in columns 0 to targets - 1, and vads ranks in columns targets onwards. The halves layout does not need the factor variable, and it is what the start loop assumed. With the halves layout the start step no longer has to know anything about the layout. Filling the whole row with 1 using Arrays.fill states the rule ("every rank starts at 1") once and cannot miss a column. I move the comment about how ranks start and grow next to that fill, so it still sits on the code it explains.

The two counting blocks in the innermost loop are the same test on different score arrays and different target columns. I pull that test into a small private helper. It takes the score matrix, the two solution indices, the target index and the rank column. If the first score is higher, the first solution's rank goes up. If the second is higher, the second's goes up. Equal scores change nothing. The loop then calls the helper once with the min-max scores and column k, and, when vads is on, once with the vads scores and column k + targets. The strict comparisons are copied exactly, so ties still add nothing.

The hand-written pairwise-exchange sort in sortRanks does the same as Arrays.sort on an int array: both sort ascending, and for plain ints the result is identical whatever the algorithm. I replace the call with Arrays.sort and drop the private method, which adds one import of java.util.Arrays. sortRanks is private, so no other class can rely on it.

For the column count I add a private method that returns `vads ? 2 * targets : targets`. prepare calls it once into a local variable, which sizes the allocation and drives the loop that hands ranks to the solution, and setMSOPSRank gets the same count as its size argument as before. compare calls it too. I prefer a method to a field computed in initialise because vads is a plain field. A method evaluates it wherever it is needed, with no extra state that could fall out of sync.

While I am doing this, I cast each population entry to MOSolution once, when I take it from the list, instead of writing `(MOSolution) sol` at every use. I do the same in compare, so the two arguments are cast once before the loop rather than twice per comparison. For any real population the behaviour is the same: a non-MOSolution was already rejected with a ClassCastException as soon as the first score was computed. The only case where the timing differs is a call with zero rank columns, and that needs a problem with no objectives, because targets is raised to at least the objective count.

Here is an example that shows the ranks are unchanged. Take targets = 2 with vads on, and one solution whose final counts are min-max ranks 3 and 1 and vads ranks 2 and 2. Under the current lines its row before sorting is [3, 2, 1, 2], because the counting interleaves min-max and vads. Under the new lines the row is [3, 1, 2, 2]. Both sort to [1, 2, 2, 3], and those four values go to setMSOPSRank at positions 0 to 3 with size 4 in both cases. The tie example in the comment also still holds. Three solutions with min-max scores 5, 3 and 3 against one target get ranks 3, 1 and 1: the first solution is beaten twice, and the two equal scores leave each other alone.

With vads off, the current code uses factor 1, which puts min-max ranks at column k, the same as the new code. The vads helper call is skipped, and the row width is targets in both versions. vadsScores is still allocated but left unused in that case, as it is today. I leave that alone, because removing it is not needed to remove the duplication.

The comment that row i is final after its pass of the outer loop stays true. The helper only writes to rows i and j, and j is always greater than i. The existing test builds the comparator with four targets, runs prepare and expects compare(best, worst) to return -1. That should still pass unchanged, since the sorted rows are identical. A useful extra check would be a small population with known fitness values. It would pin the exact sorted rank rows with vads on and with vads off, and confirm that equal scores leave ranks at 1.

@@ -1,5 +1,6 @@
 package comparator.multiObjective;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,82 +50,64 @@
     @Override
     public void prepare(List<Solution> population) {
         popSize = population.size();
-        if (vads) {
-            // With vads every target contributes two ranks, so a row holds 2 * targets entries.
-            MSOPSRanks = new int[popSize][2*targets]; // store the ranks for all those solutions
-        } else {
-            MSOPSRanks = new int[popSize][targets];
-        }
+        int columns = rankColumns();
+        // With vads every target contributes two ranks, so a row holds 2 * targets entries:
+        // the min-max ranks in the first targets columns, the vads ranks after them.
+        MSOPSRanks = new int[popSize][columns]; // store the ranks for all those solutions
 
         double[][] minmaxScores = new double[popSize][targets]; // rows for each solution, columns are comparison score to targets
         double[][] vadsScores = new double[popSize][targets];
 
         for(int i = 0; i < population.size(); i++) {
-            Solution sol = population.get(i);
+            MOSolution sol = (MOSolution) population.get(i);
             for (int j = 0; j < targets; j++) {
-                minmaxScores[i][j] = weightedMinMax((MOSolution) sol, targetVectors[j]);
-                // Every rank starts at 1. It grows by one for each other solution with a strictly
-                // lower score, so equal scores add nothing. For example, scores 5, 3, 3 give ranks
-                // 3, 1, 1.
-                MSOPSRanks[i][j] = 1;
+                minmaxScores[i][j] = weightedMinMax(sol, targetVectors[j]);
                 if (vads) {
-                    vadsScores[i][j] = vectorAngleDistanceScaling((MOSolution) sol, targetVectors[j]);
-                    MSOPSRanks[i][j + targets] = 1;
+                    vadsScores[i][j] = vectorAngleDistanceScaling(sol, targetVectors[j]);
                 }
             }
+            // Every rank starts at 1. It grows by one for each other solution with a strictly
+            // lower score, so equal scores add nothing. For example, scores 5, 3, 3 give ranks
+            // 3, 1, 1.
+            Arrays.fill(MSOPSRanks[i], 1);
         }
 
         //compare to each other solution
-        int factor = vads ? 2 : 1;
         for (int i = 0; i < popSize; i++) {
-            Solution sol = population.get(i);
+            MOSolution sol = (MOSolution) population.get(i);
             for (int j = i+1; j < popSize; j++) {
                 for (int k = 0; k < targets; k++) {
-                    if (minmaxScores[i][k] > minmaxScores[j][k]) {
-                        MSOPSRanks[i][factor * k]++;
-                    } else if (minmaxScores[i][k] < minmaxScores[j][k]) {
-                        MSOPSRanks[j][factor * k]++;
-                    }
-
+                    countLowerScore(minmaxScores, i, j, k, k);
                     if (vads) {
-                        if (vadsScores[i][k] > vadsScores[j][k]) {
-                            MSOPSRanks[i][factor * k + 1]++;
-                        } else if (vadsScores[i][k] < vadsScores[j][k]) {
-                            MSOPSRanks[j][factor * k + 1]++;
-                        }
+                        countLowerScore(vadsScores, i, j, k, k + targets);
                     }
                 }
             }
             // Row i is final here: every later pass of the outer loop touches only rows j > i.
             // Sorting ascending puts the solution's lowest rank first.
-            sortRanks(MSOPSRanks[i]);
-            int size_f;
-            if (vads) {
-                size_f = 2 * targets;
-            } else {
-                size_f = targets;
-            }
-            for (int k = 0; k < size_f; k++) {
-                ((MOSolution)sol).setMSOPSRank(MSOPSRanks[i][k], k, size_f);
+            Arrays.sort(MSOPSRanks[i]);
+            for (int k = 0; k < columns; k++) {
+                sol.setMSOPSRank(MSOPSRanks[i][k], k, columns);
             }
         }
 
     }
 
-    private void sortRanks(int[] solRanks) {
-        // sorts the ranks in ascending order by pairwise exchange
-        for (int i = 0; i < solRanks.length; i++)
-        {
-            for (int j = i+1; j < solRanks.length; j++)
-            {
-                if (solRanks[i] > solRanks[j])
-                {
-                    int temp = solRanks[i];
-                    solRanks[i] = solRanks[j];
-                    solRanks[j] = temp;
-                }
-            }
+    /**
+     * Raises the rank in the given column of whichever of solutions i and j has the strictly
+     * higher score for target k. Equal scores leave both ranks unchanged.
+     */
+    private void countLowerScore(double[][] scores, int i, int j, int k, int column) {
+        if (scores[i][k] > scores[j][k]) {
+            MSOPSRanks[i][column]++;
+        } else if (scores[i][k] < scores[j][k]) {
+            MSOPSRanks[j][column]++;
         }
+    }
+
+    // number of ranks stored per solution: one per target, or two per target with vads
+    private int rankColumns() {
+        return vads ? 2 * targets : targets;
     }
 
 
@@ -178,20 +161,17 @@
     @Override
     public int compare(Solution sola, Solution solb) {
 
-        int target_size;
-        if (vads) {
-            target_size = 2 * targets;
-        } else {
-            target_size = targets;
-        }
+        int target_size = rankColumns();
+        MOSolution a = (MOSolution) sola;
+        MOSolution b = (MOSolution) solb;
 
         // Ranks are compared position by position over the sorted rows. The solution with the
         // lower (better) rank at the first difference comes first (-1). This relies on prepare
         // having run on a population containing both solutions.
         for (int i = 0; i < target_size; i++) {
-            if (((MOSolution)sola).getMSOPSRank(i) < ((MOSolution)solb).getMSOPSRank(i)) {
+            if (a.getMSOPSRank(i) < b.getMSOPSRank(i)) {
                 return -1;
-            } else if (((MOSolution)sola).getMSOPSRank(i) > ((MOSolution)solb).getMSOPSRank(i)) {
+            } else if (a.getMSOPSRank(i) > b.getMSOPSRank(i)) {
                 return 1;
             }
         }
